The coupon screen test spends most of its time inside its polling waits, and every poll searches the screen's view tree again. The row-count wait looks up the coupon list twice per poll, and the code field is looked up again for each activation. The waits should ask the screen for the same things at much less cost per poll. The test must still cope with a list that does not exist until the first reply, and it must check exactly what it checks today: the same labels, row counts, toast and returned result.

The test opens the wallet, follows the discount row to the coupon screen, and then waits on the backend three times. One wait covers the first load, one covers the refused code and one covers the accepted code. Two of these waits go through the `coupons(screen)` helper, and that helper calls `screen.findViewById(R.id.order_list)` on every call. The row-count wait calls it twice per poll, once for the null check and once for `getAdapter().getCount()`. The first wait calls it once per poll alongside `usable.getText()`. Each activation also looks up `R.id.code_txt` and `R.id.active_btn` again.

`waitFor` keeps evaluating its condition until the reply from the backend has been handled. That makes these lambdas the hot path of the test. The condition bodies run far more often than any other line. Almost all of their cost is walking the view hierarchy to find the same views again.

The helper's comment explains why it looks the list up every time: the waits first check that the list exists. So the list may be absent until the first reply arrives, and caching it blindly in a local before the first wait would give null forever. Caching it in a local only after the first wait would fix the second wait. It would still leave the first wait walking the tree on every poll, and it would break if the screen ever swapped the list for a new instance.

My plan is a small private holder around the screen. It resolves the usable tab and the code field once in its constructor. Those views come from the layout and are there as soon as the activity exists, since the test already calls `getText` on `usable` inside the first wait. The holder keeps the list in a field and looks it up only while that field is null, or when the cached view has been detached, which means `getParent()` returns null. A stale list therefore cannot make the wait read the wrong adapter. Once the list is attached, a poll costs a field read and a parent check instead of a tree search.

On top of that, `rows()` returns the adapter count, or -1 while there is no list. The row-count wait then makes one call per poll instead of two lookups. The -1 cannot end that wait early, because it compares against `before + 1`, and `before` is an adapter count of at least 0. An `activate` method sets the code and clicks the activate button, so both activations share the same resolved code field.

The checks stay exactly as they are. The first wait still requires the list to exist and the label to start with "可使用(". I deliberately do not call `rows()` there, because the old condition never touched the adapter before the first reply, and the adapter may be null until then. `before` is still read from `getAdapter().getCount()` after that wait. The refused code still waits for the toast "激活码无效或已使用" and then compares the label with the saved `count`. The accepted code still waits for the count to reach `before + 1` and then asserts the label "可使用(" + (before + 1) + ")". The confirm step keeps its own `setText` and its assertions on the result code and "CardNum".

Take the comment's example of three rows before activation. Today each poll of the second wait does two `findViewById` searches, then reads the count, and the wait keeps going while the count is 3. With the holder, each poll reads the cached list, sees it is still attached, and reads the count. The wait still ends when the count is 4, and the label must still read "可使用(4)". For the refused "NO-SUCH-CODE", both versions poll only the toast and then compare the label with the value saved before. The holder only removes the lookup of the code field for that click.

Before the first reply, the holder's field is null and every poll searches the tree, exactly as today. That is the one phase where searching is unavoidable. As soon as the list appears it is stored, and later polls skip the search.

The `usable` local goes away, and its uses read the label through the holder. `RadioButton`, `ListView` and `TextView` are still used, so the imports stay as they are.

The old helper's comment becomes a comment on the holder. It describes when the list is looked up again, so it stays true. The comment about three rows becoming four still describes the wait correctly, so it stays.

@@ -40,10 +40,43 @@
     }
 
     /**
-     * Looks the list up on every call because the waits below first check that it exists.
+     * Holds the views the waits below poll, so a poll reads a field instead of searching the view
+     * tree. The list is looked up again while it does not exist yet and whenever the cached one
+     * has been detached, because the waits first check that it exists.
      */
-    private static ListView coupons(NewCouponsActivtiy screen) {
-        return screen.findViewById(R.id.order_list);
+    private static final class CouponsPage {
+        private final NewCouponsActivtiy screen;
+        private final RadioButton usable;
+        private final TextView code;
+        private ListView list;
+
+        CouponsPage(NewCouponsActivtiy screen) {
+            this.screen = screen;
+            this.usable = screen.findViewById(R.id.keshiyong);
+            this.code = screen.findViewById(R.id.code_txt);
+        }
+
+        ListView coupons() {
+            if (list == null || list.getParent() == null) {
+                list = screen.findViewById(R.id.order_list);
+            }
+            return list;
+        }
+
+        /** The number of rows in the list, or -1 while the list does not exist yet. */
+        int rows() {
+            ListView current = coupons();
+            return current == null ? -1 : current.getAdapter().getCount();
+        }
+
+        String usableLabel() {
+            return usable.getText().toString();
+        }
+
+        void activate(String value) {
+            code.setText(value);
+            screen.findViewById(R.id.active_btn).performClick();
+        }
     }
 
     @Test
@@ -58,25 +91,23 @@
             wallet.findViewById(R.id.txt_preferential).performClick();
             NewCouponsActivtiy screen = ScreenDriver.next(wallet, NewCouponsActivtiy.class);
             assertEquals("优惠券", ((TextView) screen.findViewById(R.id.title_txt)).getText().toString());
-            RadioButton usable = screen.findViewById(R.id.keshiyong);
+            CouponsPage page = new CouponsPage(screen);
             // The tab label starts with the usable prefix only after the first reply, so the count
             // and row number are read only after that.
-            waitFor(() -> coupons(screen) != null && usable.getText().toString().startsWith("可使用("));
-            String count = usable.getText().toString();
-            int before = coupons(screen).getAdapter().getCount();
+            waitFor(() -> page.coupons() != null && page.usableLabel().startsWith("可使用("));
+            String count = page.usableLabel();
+            int before = page.coupons().getAdapter().getCount();
 
-            ((TextView) screen.findViewById(R.id.code_txt)).setText("NO-SUCH-CODE");
-            screen.findViewById(R.id.active_btn).performClick();
+            page.activate("NO-SUCH-CODE");
             waitFor(() -> ShadowToast.showedToast("激活码无效或已使用"));
             // The refused code must leave the usable label as it was.
-            assertEquals(count, usable.getText().toString());
+            assertEquals(count, page.usableLabel());
 
-            ((TextView) screen.findViewById(R.id.code_txt)).setText("ACT2024");
-            screen.findViewById(R.id.active_btn).performClick();
+            page.activate("ACT2024");
             // A valid code adds exactly one row; with 3 rows before, the wait ends at 4 and the
             // label must read the prefix with 4 in parentheses.
-            waitFor(() -> coupons(screen) != null && coupons(screen).getAdapter().getCount() == before + 1);
-            assertEquals("可使用(" + (before + 1) + ")", usable.getText().toString());
+            waitFor(() -> page.rows() == before + 1);
+            assertEquals("可使用(" + (before + 1) + ")", page.usableLabel());
 
             ((TextView) screen.findViewById(R.id.code_txt)).setText("ACT2024");
             // The confirm button hands back whatever is typed in the code field, checked through
